Building a worktime Config always makes four service calls, even when the exchange days and holidays already settle every date in the range. A request for a single holiday still fetches the weekend setting, and a single exchange day fetches both holidays and weekend, though Manager has no use for either. Since this happens on every calculation, Config should ask only for rules that can still decide a date. The resulting days must not change. It is acceptable that holidayMap omits dates that are exchange days, and that weekend stays empty when no date needs it.

The constructor runs configAssign, configHoliday, configWeekend and configWorkhour one after another, and none of them looks at what an earlier one found. The field comment says the same date list goes to both date-keyed services, and the weekend service is called unconditionally. Each of these is a service call, so the time to build a Config is roughly the sum of four of them, whatever the dates turn out to be.

The rules are not equal, though. Manager tests assignMap first and looks at holidayMap only in the else branch, so a holiday entry for an exchange day is never consulted. The weekend digits probably matter only in what remains after both tests; that is the one point in Manager I would check before relying on it. Given that order, a date settled by an earlier rule gives no reason to query a later one.

So I want the loaders to follow the same precedence. After the exchange days are in, I work out which dates still have no rule and send only those to the holiday service. If none are left, the holiday call is skipped. After the holidays are in, I work out the open dates again, and if there are none the weekend call is skipped too. The constructor already calls the loaders in the right order, but that order now carries meaning, so it deserves a comment to stop someone from rearranging it.

The obvious alternative is to keep all four calls and run them in parallel. That would help every range, including those with ordinary working days, but it moves the service calls onto other threads, and the framework behind SwordServiceUtils may well bind request or session state to the calling thread. I can't justify that risk from this class. Loading each field on first read is no better: the fields are public and Manager reads them directly, so every access would have to change. Narrowing the queries keeps everything on one thread and leaves the public shape alone.

Take a range holding only 2018-02-16, with a holiday row for it and no exchange row. At present that costs four calls, and weekend ends up as, say, "67" without being needed. With the narrowing, the exchange service returns nothing for the date, the holiday service is asked about that one date and fills holidayMap, and then no date is open. The weekend service is not called, weekend stays "", and three calls are made. If the same date were an exchange day instead, both the holiday and weekend calls would drop out, leaving two.

A mixed range shows the limit of the gain. With 2018-02-11 as an exchange day, 2018-02-16 as a holiday and 2018-02-22 as neither, the holiday service receives the second and third dates instead of all three, and the weekend service is still called because the third date is open. That is four calls as before, one with a shorter argument. Long ranges will mostly look like this; the saving goes to short ranges that fall on special days.

Failures need care, because each loader catches its own exception and leaves its field at the initial value. If the exchange service fails, assignMap is empty, every date counts as open, and the holiday service receives the full set of dates, just as now. If the holiday service fails, its dates remain open and the weekend setting is still fetched. Deciding from the contents of the maps, and not from whether a call was made, gives that behaviour without any extra state. It also means a date whose map key is written differently from the list merely counts as open, which costs a call but loses no rule.

An empty date list has no open dates, so neither the holiday nor the weekend service is called for it. Manager would have no days to look up in that case, so nothing is lost. The work-hour call stays unconditional: exchange days read workHourList in Manager, and ordinary working days probably depend on it as well, so I see no safe condition for leaving it out.

Two things become visible to anyone reading the fields directly. holidayMap no longer contains a holiday that is also an exchange day, and an empty weekend can now mean that no date needed the setting, not only that no rest days are configured. Both belong in the field comments, and the class comment can no longer promise exactly four calls.

A test should replace the service layer with a recorder and pin the calls made for an exchange day, a holiday, an ordinary day and the mixed range, including the dates passed to the holiday service and their order. It should also cover a failing exchange service, where the holiday query must still carry every date. Comparing the days Manager builds for those ranges before and after would confirm that only the number of calls moves. The filtering itself is a pass of hash lookups over the list, done twice, which is negligible next to a single service call.

@@ -1,9 +1,11 @@
 /*
- * Loads the worktime rules for one date range through four service calls, all made in the
+ * Loads the worktime rules for one date range through at most four service calls, all made in the
  * constructor, and exposes them as public fields that Manager reads when building each Day:
  * exchange days and holidays keyed by date string, the weekend day digits, and the default work
- * hours. Each loader catches its own exception, so a failing service leaves that field at its
- * initial value instead of aborting construction.
+ * hours. An exchange day takes precedence over a holiday, and a holiday over the weekend, so each
+ * of these rules is queried only while some date is not settled by the rules before it. Each
+ * loader catches its own exception, so a failing service leaves that field at its initial value
+ * instead of aborting construction.
  */
 package com.zaldavan.sword.common.worktime.exec;
 
@@ -24,7 +26,8 @@
 
 public class Config {
 	/**
-	 * Sent as the query argument to the two date-keyed services.
+	 * Every date of the range. The exchange day service is asked about all of them, the holiday
+	 * service only about those that are not exchange days.
 	 */
 	private List<String> dateStrList;
 
@@ -36,12 +39,16 @@
 
 	public Map<String,PdWkAssignDay> assignMap = new HashMap<>();
 
+	/**
+	 * Holds no entry for a holiday that is also an exchange day, since assignMap decides that date.
+	 */
 	public Map<String,PdWkHolidayDay> holidayMap = new HashMap<>();
 
 	/**
 	 * Holds day-of-week digits as Joda numbers them, 1 for Monday to 7 for Sunday; Manager tests
 	 * membership with indexOf, so "67" marks Saturday and Sunday as rest days and an empty string
-	 * marks none.
+	 * marks none. Also stays empty when every date is an exchange day or a holiday, because the
+	 * setting is not loaded then.
 	 */
 	public String weekend = "";
 
@@ -51,6 +58,8 @@
 		this.dateStrList = dateStrList;
 		this.start = start;
 		this.end = end;
+		// The order matters: the holiday and weekend loaders skip the dates that the loaders
+		// before them have already settled.
 		configAssign();
 		configHoliday();
 		configWeekend();
@@ -83,9 +92,13 @@
 	 */
 	private void configHoliday() {
 		try {
+			List<String> openDates = getOpenDates();
+			if (openDates.isEmpty()) {
+				return;
+			}
 			SwordDefaultRequest iReq = new SwordDefaultRequest();
 			SwordDefaultResponse swordRes = (SwordDefaultResponse)
-					SwordServiceUtils.callService("/worktime/getHolidayDayByDate", new Object[] {iReq,dateStrList});
+					SwordServiceUtils.callService("/worktime/getHolidayDayByDate", new Object[] {iReq,openDates});
 			@SuppressWarnings("unchecked")
 			List <PdWkHolidayDay> holidayList = (List<PdWkHolidayDay>) swordRes.getModel();
 			for (PdWkHolidayDay holiday : holidayList) {
@@ -101,6 +114,10 @@
 	 */
 	private void configWeekend() {
 		try {
+			// The weekend digits only decide dates without a rule of their own.
+			if (getOpenDates().isEmpty()) {
+				return;
+			}
 			SwordDefaultRequest iReq = new SwordDefaultRequest();
 			SwordDefaultResponse swordRes = (SwordDefaultResponse)
 					SwordServiceUtils.callService("/worktime/getWeekend", new Object[] {iReq});
@@ -111,6 +128,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns, in range order, the dates that neither assignMap nor holidayMap settles so far. A
+	 * loader that failed leaves its map empty, so its dates stay open for the next rule.
+	 */
+	private List<String> getOpenDates() {
+		List<String> openDates = new ArrayList<>();
+		for (String dateStr : dateStrList) {
+			if (!assignMap.containsKey(dateStr) && !holidayMap.containsKey(dateStr)) {
+				openDates.add(dateStr);
+			}
+		}
+		return openDates;
 	}
 
 	/**
